The three text lines of the intro (both lines of the main title and the main subtitle) each spell out their own width, top padding and 40dp side margin. The 12dp gap between the top bar and the first title line is also worked out in two separate places. Someone adjusting a margin or that gap has to find every copy, and missing one makes the lines drift apart. Please give these layout rules a single home so the lines stay consistent. What appears on screen, including positions, colours, fading and measured heights, must not change.

The intro draws three pieces of text that follow the same layout: `mainTitle.secondLine`, `mainTitle.firstLine` and `mainSubtitle.subtitle`. Each one is a `Text` with `fillMaxWidth()`, a `padding` made of a top value and a 40dp margin on one side, a colour, an alignment and a style. The first title line is aligned to the start and takes its margin there. The other two are aligned to the end and take their margin there. The shape is therefore one rule written three times, and only the values differ.

The second duplication is less obvious and more likely to cause trouble. `IntroSubtitles` computes `baseSubtitleStartPadding` as `params.topBarHeight + 12.dp` to place the first title line. `IntroTextSection` computes `baseFirstLineTopPadding` with the same expression, then adds `firstLineHeightDp` and subtracts `overlap` to get the padding of the second line. The second line's position only makes sense if both expressions agree, yet nothing in the code ties them together.

A concrete case shows the risk. With a top bar of 100dp, a first line height of 88dp and the 20dp overlap, the first line starts at 112dp and the second line padding is 112 + 88 - 20 = 180dp. Suppose someone changes the gap to 16dp only in `IntroSubtitles`. The first line moves to 116dp and ends at 204dp, while the second line stays at 180dp, so the lines overlap by 24dp instead of the intended 20dp. With a single definition, the same adjustment gives 116dp and 184dp, and the overlap remains 20dp.

For the gap, I add a private extension property, `firstLineTopPadding`, on `IntroTextParams`. Both places already hold a `params` object with `topBarHeight`, so neither needs a new argument. I considered passing the value through `IntroTextContentState`, which already carries `secondLineFinalTopPadding`. That class is imported, however, so it would mean changing a type outside this file for a value that can be derived from what the state already contains. A derived property keeps the refactor local.

For the text itself, I add a private composable, `IntroTextLine`, which takes the text, the top padding, the colour, the alignment and the style. It derives the side margin from the alignment: `TextAlign.Start` gives 40dp at the start and 0dp at the end, and `TextAlign.End` gives the reverse. All three lines already pair their margin with their alignment in this way, so the callers do not have to repeat the pairing. The unused side receives 0dp, which is also what `padding` assumes when that side is omitted.

The subtitle lines need one more thing, because they are moved by `.offset(y = -stackedOffsetY)` and report their height through `onGloballyPositioned`. The order of these modifiers matters. They currently come after `padding`, so the reported height is that of the text alone. If they were applied before the padding, the report would include the top padding. For an 88dp text under a 112dp padding, the caller would receive the pixel equivalent of 200dp, and the second title line would be pushed far down the screen.

That is why the extra parameter is called `contentModifier` and is attached with `then` after `padding`. Calling it simply `modifier` would follow the usual Compose convention, but readers would then expect it to apply to the outermost element, and here it deliberately does not. The name and the KDoc state where it sits in the chain. It defaults to an empty `Modifier`, which suits the second title line, since that line has neither an offset nor a height callback.

I also thought about giving `IntroTextLine` dedicated parameters for the push offset and the height callback. That would remove a little more repetition, but the second title line would then carry an offset and a positioning callback that it does not use. The comments beside the two callbacks also explain what each height is used for, and they are most useful next to the call they describe. Keeping those two modifiers at the call sites leaves the helper responsible only for width, padding and text appearance.

A smaller alternative would be a shared constant for the 40dp margin and another for the 12dp gap. It would put the numbers in one place, but the three modifier chains would remain, along with the choice of which side gets the margin. The helper covers both the value and the rule for applying it, so I prefer it to a pair of constants.

The new composable needs an import of `TextStyle` for its `style` parameter. The colours and styles are still computed by the callers, so the fade of the second title line through `state.subtitleAlpha` and the `pAlpha` applied to the first line are handed over as finished colours. The comment about the first line sitting 12dp below the top bar moves to the property, where it describes the only definition. The subtitle calls keep their existing deeper indentation, because realigning the surrounding declarations would only distract from the purpose of this work.

The values passed to layout should be identical. For the second title line in the example above, the present code applies a top padding of 180dp and an end padding of 40dp. The new code applies the same two values plus an explicit start padding of 0dp. The first line gets 112dp at the top and 40dp at the start, followed by the same offset and the same height callback as today. The additional composable call adds no layout node of its own, so each `Text` still lands directly in the surrounding container.

A useful UI test would render the text lines with a known top bar height and check three things. The first line should start 12dp below the bar with a 40dp start margin. The end-aligned lines should keep 40dp at the end and nothing at the start. The height passed to `onFirstLineHeight` should equal the height of the text without its top padding, since that is the detail most easily broken by reordering the modifiers. Another check with a different bar height would confirm that both title lines move by the same amount.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -382,17 +383,46 @@
         alpha = state.subtitleAlpha
     )
 
+    IntroTextLine(
+        text = params.intro.mainTitle.secondLine,
+        topPadding = state.secondLineFinalTopPadding,
+        color = textColor,
+        textAlign = TextAlign.End,
+        style = textStyle,
+    )
+}
+
+// The first title line always sits 12dp below the top bar, before the push offset moves it up; the
+// second line's padding is built on the same value.
+private val IntroTextParams.firstLineTopPadding: Dp
+    get() = topBarHeight + 12.dp
+
+/**
+ * One full-width line of intro text, set 40dp in from the edge it is aligned to. contentModifier
+ * is applied inside the padding, so a height measured there is that of the text alone.
+ */
+@Composable
+private fun IntroTextLine(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    textAlign: TextAlign,
+    style: TextStyle,
+    contentModifier: Modifier = Modifier
+) {
     Text(
-        text = params.intro.mainTitle.secondLine,
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                top = state.secondLineFinalTopPadding,
-                end = 40.dp
-            ),
-        color = textColor,
-        textAlign = TextAlign.End,
-        style = textStyle,
+                top = topPadding,
+                start = if (textAlign == TextAlign.Start) 40.dp else 0.dp,
+                end = if (textAlign == TextAlign.End) 40.dp else 0.dp
+            )
+            .then(contentModifier),
+        color = color,
+        textAlign = textAlign,
+        style = style,
     )
 }
 
@@ -411,22 +441,16 @@
     val params = state.params
 
     val intro = params.intro
-    // The first line always sits 12dp below the top bar, before the push offset moves it up.
-    val baseSubtitleStartPadding = params.topBarHeight + 12.dp
 
     val subtitleStyle = LPTheme.customTypography.title
             val subtitleColor = intro.mainTitle.firstLineColor.parseColor().copy(
                 alpha = pAlpha
             )
 
-            Text(
+            IntroTextLine(
                 text = intro.mainTitle.firstLine,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = baseSubtitleStartPadding,
-                        start = 40.dp
-                    )
+                topPadding = params.firstLineTopPadding,
+                contentModifier = Modifier
                     .offset(y = -stackedOffsetY)
                     .onGloballyPositioned {
                         // Reported on every layout; the caller stores it as dp, which moves the
@@ -450,14 +474,10 @@
             val mainSubtitleColor = intro.mainSubtitle.subtitleColor.parseColor()
                 .copy(alpha = state.mainSubtitleAlpha * pAlpha)
 
-            Text(
+            IntroTextLine(
                 text = intro.mainSubtitle.subtitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = baseMainSubtitlePadding,
-                        end = 40.dp
-                    )
+                topPadding = baseMainSubtitlePadding,
+                contentModifier = Modifier
                     .offset(y = -stackedOffsetY)
                     .onGloballyPositioned {
                         // This height decides how far the subtitle's bottom reaches, and so how
@@ -503,9 +523,7 @@
     // of 100 + 12 + 88 - 20 = 180dp, overlapping the first line by 20dp.
     var firstLineHeightDp by remember { mutableStateOf(88.dp) }
     val overlap = 20.dp
-    val baseFirstLineTopPadding = params.topBarHeight + 12.dp
-
-    val finalFirstLineTopPadding = baseFirstLineTopPadding + firstLineHeightDp - overlap
+    val finalFirstLineTopPadding = params.firstLineTopPadding + firstLineHeightDp - overlap
 
     // The main subtitle follows 88dp below the banner top, but never rises above the second title
     // line: once the banner has fully risen, Y is 0 and the spacing stays at 180dp in the example
